The account details screen shows the signed-in e-mail in a field that cannot be focused or selected, so the address can only be retyped by hand when it is needed elsewhere. Let the user copy it to the clipboard from that screen, whatever the sign-in method. Tapping the e-mail to change it must keep working, and nothing should be offered when there is no address.

The e-mail sits in an `OutlinedTextField` with `readOnly = true` and `enabled = false`. A read-only field would still allow selection and copying, but a disabled one takes no focus, so its text cannot be selected. The only gesture on the field belongs to the surrounding `Box`, whose click passes `changeEmail` to `onItemClick`, and only when `emailLogin` is true. For any other sign-in source the address is shown and nothing at all can be done with it.

Setting `enabled = true` looks like the shortest route, but then the field would probably take the taps itself, and the `Box` would no longer get the one that starts the e-mail change. A long press on the `Box` would avoid that, but its `clickable` is tied to `emailLogin`, so the enabled condition would have to be split, and nothing on screen would hint at the gesture. I prefer a small text button in the field's `trailingIcon` slot. It is visible, it has its own click handling, and it leaves both the `Box` and the disabled state of the field as they are.

The button handles its own tap before the enclosing `Box` can, so pressing it copies the address and does not also pick `changeEmail`. A tap anywhere else on the field still reaches the `Box` as today. The button does not depend on `emailLogin`, because copying is just as useful for an account that cannot change its address here. For the label I use the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed. I keep it to one line so that a longer translation does not make the field taller.

Take an account whose e-mail is `a@b` and whose sign-in source is not `SignInSource.Email`. Today the field shows `a@b` and a tap does nothing. With the button, the field shows the same text, and pressing the button puts exactly `a@b` on the clipboard. When `account` is not an `Account`, or its e-mail is null, `orEmpty()` gives an empty string. In that case `trailingIcon` is null and the field stays as it is now, so an empty string can never overwrite the clipboard. I read the address once into a local value, so the text shown and the text copied cannot differ.

Recent Android versions confirm a copy themselves, while older ones will show nothing after the press; I accept that instead of adding a message of my own. A UI test should pin down three things: the button copies the displayed address for both kinds of login, pressing it does not start the e-mail change while a tap on the rest of the field does for an e-mail login, and no button appears when the address is empty.

@@ -19,6 +19,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.garmetra.zensaria2.R
@@ -38,6 +41,16 @@
     @Suppress("UNCHECKED_CAST")
     (block as (Composer, Int) -> Unit).invoke(Wrap.un(composer) as Composer, 0)
     (composer as? app.session.Composer)?.sync()
+}
+
+// The e-mail field is disabled, so its text cannot be selected; this button puts the address on the clipboard. It takes
+// its own taps, so copying does not pick the e-mail's change.
+@Composable
+private fun CopyEmailButton(email: String) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(onClick = { clipboard.setText(AnnotatedString(email)) }) {
+        Text(stringResource(android.R.string.copy), maxLines = 1)
+    }
 }
 
 @Composable
@@ -61,15 +74,22 @@
     // password can (the view model's ChangePassword item): a tap on the field picks it.
     val emailLogin = (account as? app.auth.model.Account)?.signInSource == app.auth.model.SignInSource.Email
     val changeEmail = remember { app.preference.ScreenPreference("ChangeEmail", R.string.preferences_account_details__text_field_email__label, true, null, 16) }
+    val email = (account as? app.auth.model.Account)?.email.orEmpty()
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Box(Modifier.fillMaxWidth().clickable(enabled = emailLogin) { onItemClick(null, changeEmail, null) }) {
             OutlinedTextField(
-                value = (account as? app.auth.model.Account)?.email.orEmpty(),
+                value = email,
                 onValueChange = {},
                 readOnly = true,
                 enabled = false,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.preferences_account_details__text_field_email__label)) },
+                // Offered for every kind of login, but only when there is an address to copy.
+                trailingIcon = if (email.isNotEmpty()) {
+                    { CopyEmailButton(email) }
+                } else {
+                    null
+                },
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     disabledTextColor = LocalContentColor.current.copy(LocalContentAlpha.current),
                     disabledLabelColor = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium),
